Home widget insights print their amounts as bare digits, so 12500 remaining call minutes appears as "12500", which is hard to read at a glance. Every insight amount should follow the number conventions of the user's locale, including digit grouping, while small amounts keep reading naturally.

Each insight row builds its amount with String.valueOf on the item's count: minutes for calls, messages for chat, and days for both the usage and the renewal insight. String.valueOf ignores locale, so it never groups digits and always writes ASCII ones. The labels beside these amounts come from string resources, which are probably translated, so the number is the one part of the row that takes no account of the user's language.

I want one small private helper that takes the count and returns the text, used by all four branches. Grouping only minutes and messages would be tempting, since those are likeliest to be large, but days of use can also pass a thousand, and mixed styles in one list would look like a mistake. The renewal count rarely needs a separator, yet it should still share the same digits as its neighbours in locales that do not use ASCII ones. Inserting a comma by hand would be wrong for many languages, so I rely on NumberFormat.getIntegerInstance(), which follows the default format locale. I create the formatter on each call because NumberFormat is not thread-safe and a row formats just one amount.

With US English, 12500 minutes gives "12500" today and will give "12,500"; in German it becomes "12.500". A count of 30 gives "30" before and after in both. Zero stays "0". The helper takes a long, so int and long counts both fit; the item fields are probably whole numbers of that kind, which compiling will confirm.

The labels and the arguments to InsightRow.render do not need to change. A test should fix the default locale and pin the amount text for a value under a thousand and one above it, for each of the four insight types, then repeat the larger value under a second locale. One thing to check is whether the app lets users pick a language apart from the default locale, since the labels could then differ from the number style.

@@ -14,6 +14,7 @@
 import com.lordezo.mysudo.applicationkit.ui.view.sudocreation.createspinner.CreateSudoSpinnerFragment;
 import com.lordezo.mysudo.applicationkit.ui.view.sudocreation.createspinner.CreateSudoSpinnerViewModel$UiState;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /** Composable lambdas: kind 0 draws the create-Sudo spinner content, any other kind draws one home widget insight. */
@@ -31,6 +32,16 @@
         this.kind = kind;
         this.owner = owner;
         this.state = state;
+    }
+
+    /**
+     * Formats an insight amount for display with the digits and grouping of the default locale,
+     * so 12500 reads as "12,500" in US English.
+     */
+    private static String formatAmount(long amount) {
+        // NumberFormat is not thread-safe, so each call takes its own instance.
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        return format.format(amount);
     }
 
     @Override
@@ -108,7 +119,7 @@
                     if (insight instanceof CallMinutesItem) {
                         impl.startReplaceableGroup(-54308642);
                         CallMinutesItem callMinutes = (CallMinutesItem) insight;
-                        TextValue4 amountText = new TextValue4(String.valueOf(callMinutes.minutes));
+                        TextValue4 amountText = new TextValue4(formatAmount(callMinutes.minutes));
                         int labelRes = R.string.home_widget_insights_call_minutes_remaining;
                         TextValue4 labelText = new TextValue4(TextFieldsKt.getStringResource(impl, labelRes));
                         InsightRow.render(modifier, amountText, labelText, false, impl, 0, 24);
@@ -116,7 +127,7 @@
                     } else if (insight instanceof DaysUsingItem) {
                         impl.startReplaceableGroup(-53847021);
                         DaysUsingItem daysUsing = (DaysUsingItem) insight;
-                        TextValue4 amountText = new TextValue4(String.valueOf(daysUsing.days));
+                        TextValue4 amountText = new TextValue4(formatAmount(daysUsing.days));
                         int labelRes = R.string.home_widget_insights_days_using_mysudo;
                         TextValue4 labelText = new TextValue4(TextFieldsKt.getStringResource(impl, labelRes));
                         InsightRow.render(modifier, amountText, labelText, false, impl, 0, 24);
@@ -124,7 +135,7 @@
                     } else if (insight instanceof ChatMessagesItem) {
                         impl.startReplaceableGroup(-53403039);
                         ChatMessagesItem chatMessages = (ChatMessagesItem) insight;
-                        TextValue4 amountText = new TextValue4(String.valueOf(chatMessages.messages));
+                        TextValue4 amountText = new TextValue4(formatAmount(chatMessages.messages));
                         int labelRes = R.string.home_widget_insights_chat_message_remaining;
                         TextValue4 labelText = new TextValue4(TextFieldsKt.getStringResource(impl, labelRes));
                         InsightRow.render(modifier, amountText, labelText, false, impl, 0, 24);
@@ -132,7 +143,7 @@
                     } else if (insight instanceof RenewalItem) {
                         impl.startReplaceableGroup(-52936241);
                         RenewalItem renewal = (RenewalItem) insight;
-                        TextValue4 amountText = new TextValue4(String.valueOf(renewal.days));
+                        TextValue4 amountText = new TextValue4(formatAmount(renewal.days));
                         int pluralId = R.string.home_widget_insights_days_until_renewal;
                         Object[] formatArgs = new Object[]{
                             TextFieldsKt.getStringResource(impl, renewal.firstArgRes),
